The support actions that do nothing but launch a coroutine (switchers 11, 13, 14, 16 and 17) launch a new one on every invocation. If the user taps the same control twice quickly, the same block runs twice side by side on the SupportViewModel. Let whoever builds one of these adapters ask, at construction, for an invocation to be ignored while the coroutine from that adapter's previous invocation is still active. Once that coroutine has finished, the next invocation should launch again. This must be opt-in: adapters built as they are today, and all other switchers, keep their current behaviour.

Branches 11, 13, 14, 16 and 17 all do the same thing: they cast receiver to SupportViewModel, build a block from it and pass that block to launch on viewModelScope. The Job that launch returns is dropped in every one of them. The adapter therefore has no memory of what it started, and a second invoke cannot tell whether the first coroutine is still working. A screen that wants to absorb a double tap has to track that itself, although the coroutine is started here.

The remedy is to keep the Job and consult it before launching again. An adapter's switcher is a val, so one instance only ever runs one of these five branches, and a single launchedJob field is enough. I don't need a map keyed by branch. The option becomes a last constructor parameter, skipWhileActive, with a default of false. LoginScreenContent.kt calls this constructor, and NoteDialogRender.kt and SecureScreenComposable.kt use the class as a property type, so a trailing default keeps all of them compiling with the behaviour they get now.

I considered cancelling the running coroutine and starting a fresh one instead. That also prevents two from overlapping, but it can stop work halfway, and I would have to check each block to know whether that is safe. Ignoring the extra call leaves the first run alone. A time-based debounce is another possibility, but any interval would be a guess: too short for slow work and too long for fast work. The state of the Job answers the actual question.

The five branches share one private function, launchSupportBlock, which takes the SupportViewModel and the block. The comment in branch 11 already says that these branches differ only in the block they launch, so they form a natural group, and the check then exists once instead of five times. The function's block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects, so the existing block objects can be passed as they are. I limit the option to this group and say so in the class KDoc, because someone setting it on another switcher would otherwise expect an effect that it does not have.

Take an adapter with switcher 11 that is invoked twice while the first EmitTrueMLambda is still suspended. Today that gives two coroutines on viewModelScope. With skipWhileActive set to true, the first call finds launchedJob null and launches. The second call finds isActive true and returns, so there is one coroutine. A third call after the first has completed finds isActive false and launches again. With the default false, the condition fails on its first operand, and the same two calls still give two coroutines.

Failure and cancellation need no extra code. A Job that has failed or been cancelled reports isActive as false, so a failed run does not leave the control dead. If viewModelScope is already cancelled, launch returns a Job that is not active, and the next call goes through launch again just as it does today. On a skipped call the block object is still constructed, because it is an argument, but it is never started. That is probably harmless, since it only receives the view model and null.

The main limit is that the memory belongs to the adapter instance. Two adapters with the same switcher and receiver do not see each other's coroutines, and a caller that builds a new adapter on each recomposition loses the protection unless it remembers the instance. Holding the Job anywhere wider would mean changing SupportViewModel, which is more than this option needs, so I state the limit in the KDoc. I also assume that invoke is called from the main thread, as click handlers are, so the field needs no synchronisation.

A test should use a block that stays suspended until it is released, and count how often it starts. With the option on, two calls should give one start, and a call after release should give a second. With the option left out, two calls should give two starts. Running this for all five switchers would catch a branch that still calls launch directly, and a case with two separate adapters would pin down that each one tracks only its own coroutine.

@@ -24,12 +24,19 @@
 import app.support2.EmitTrueWLambda
 import app.support2.SupportViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * switcher is kept only as a plain property and is not handed to FunctionReferenceImpl, so two
  * adapters with the same owner, name and signature but different switcher values run different
  * branches.
+ *
+ * skipWhileActive is a plain property too. When it is true, branches 11, 13, 14, 16 and 17 ignore
+ * an invoke while the coroutine from this adapter's previous invoke is still active. The check is
+ * per adapter instance, so callers must keep the same instance between invokes for it to work.
+ * Every other switcher ignores it.
  */
 class FunctionReferenceAdapter(
     arity: Int,
@@ -39,7 +46,25 @@
     signature: String,
     flags: Int,
     val switcher: Int,
+    val skipWhileActive: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    /** The last coroutine launchSupportBlock started, or null before the first one. */
+    private var launchedJob: Job? = null
+
+    /**
+     * Launches block in the view model's viewModelScope, unless skipWhileActive is true and the
+     * previous coroutine is still active. A finished, failed or cancelled one does not block.
+     */
+    private fun launchSupportBlock(
+        viewModel: SupportViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (skipWhileActive && launchedJob?.isActive == true) {
+            return
+        }
+        launchedJob = viewModel.viewModelScope.launch(block = block)
+    }
 
     /**
      * Any switcher outside 0 to 28, negative values included, falls to the else branch, which
@@ -523,7 +548,8 @@
                 val r = receiver as SupportViewModel
                 // Branches 11, 13, 14, 16 and 17 differ only in the block they launch on the
                 // SupportViewModel's viewModelScope, each built from the view model and null.
-                r.viewModelScope.launch(block = EmitTrueMLambda(r, null))
+                // They all go through launchSupportBlock, which applies skipWhileActive.
+                launchSupportBlock(r, EmitTrueMLambda(r, null))
             }
 
             12 -> {
@@ -542,25 +568,25 @@
 
             13 -> {
                 (receiver as SupportViewModel).run {
-                    viewModelScope.launch(block = EmitTrueWLambda(this, null))
+                    launchSupportBlock(this, EmitTrueWLambda(this, null))
                 }
             }
 
             14 -> {
                 val r = receiver as SupportViewModel
-                r.viewModelScope.launch(block = EmitTrueNLambda(r, null))
+                launchSupportBlock(r, EmitTrueNLambda(r, null))
             }
 
             15 -> (receiver as SelectionFieldState).dismiss()
 
             16 -> {
                 val r = receiver as SupportViewModel
-                r.viewModelScope.launch(block = EmitTrueStateLambda(r, null))
+                launchSupportBlock(r, EmitTrueStateLambda(r, null))
             }
 
             17 -> {
                 val r = receiver as SupportViewModel
-                r.viewModelScope.launch(block = EmitTrueILambda(r, null))
+                launchSupportBlock(r, EmitTrueILambda(r, null))
             }
 
             18 -> (receiver as AddNoteViewModel).updateCanSave()
